The change-password binding keeps track of pending work through bare decimal numbers. Each observed value has one number where it is flagged, a second where it is read and the same second one where it is pushed to its view, and nothing ties them together. A single wrong digit would leave a field stale or overwrite it with an empty default, and it would still compile. Make each observed value's identity and refresh condition be stated once and used everywhere, with the phone error handled like the others. What the screen shows, and when, must not change.

The refresh method e() works in two passes. It takes a snapshot of the pending bits in j10, reads the view model values whose bits are set, and then pushes those values into the views. That design is sound. My concern is how the bits are spelled: as decimal literals that somebody has to add up in their head, repeated in several distant parts of the class.

Take the resend label. It is source 0 in the switch in m() and in the call to v(), bit 1 in onChangeSendButtonText, and mask 769 in both the read and the push. The phone error is source 7, bit 128 and mask 896. Nothing in the code connects 7, 128 and 896. If I wrote 832 for one of the two 896 checks, the compiler would accept it, and the note text would then be pushed after a code error change, when it was never read.

That slip is worse than it sounds, because a value that is not read falls back to a default. The text locals become null and the two enabled flags become false. A push with a mask wider than its read would therefore hand null to a text view or disable a button. A read with a wider mask merely wastes work. The safety of the method rests entirely on each pair of masks agreeing.

There is also the outer check against 991, which is the union of the seven inner masks. It saves seven cheap comparisons when only the included binding's bit is set, and it costs a ninth number to keep in step plus an else branch that repeats every default. A new source added to the inner checks but forgotten in 991 would silently never refresh on its own bit.

The numbers do have a pattern. Source n always owns bit 1 shifted left by n: 0 gives 1, 3 gives 8, 5 gives 32, 7 gives 128. So the index alone is enough, and the bit and the mask can both be derived from it. I give each source one named index, name the view model bit and the rebind bit separately, and let a small helper, isPending, answer whether a source needs refreshing for a given snapshot.

I considered naming each mask as its own constant. That would make the lines readable, but it would still leave three declarations per source that must agree, which is the real weakness. Deriving the bit removes the possibility of disagreement. The price is that the indexes must stay below 8, since bits 8 and 9 belong to the view model and the rebind; a comment beside the constants says so.

I also considered reading and pushing each value in one step, which would need only one condition per source. It would change the order of events, though: today every v() call happens before any view is touched. Pushing text or setting an observable between those calls could probably interact with observers in ways I would have to check. Keeping the two passes and making both ask the same question gives the benefit without that risk.

For the reads, six of the seven sources do the same thing: hand the LiveData to v(), then unwrap its value or use null. That becomes observeValue, which accepts a null LiveData just as the present lines do, so a null view model still reaches v() with null and still yields null text or a false enabled state through the same q() call. The locals start with their defaults, so the else branches disappear.

The code source is the exception. Its LiveData is passed on whole through setObservable, so it keeps its own lines. The present code also fetches its value into a local named code that nothing uses. I leave that fetch out. The value is discarded today, so no view receives anything different, and v() is still called with the same index and object.

On the marking side, the seven onChange methods have identical bodies apart from one literal, and the phone error has its body written directly inside the switch. I route all eight through a single markChanged that rejects a nonzero field id and otherwise sets the bit under the lock. The seven existing methods are public, so they keep their names, parameters and results even though I expect only m() to call them. The eighth can be private.

Two inputs show that the results match. With a snapshot of 1, the present code gets 1 from 991 & 1, enters the block, and finds 1 & 769 nonzero, so only the label is read and pushed; 1 & 770 is 0 and so on. With the new code, isPending(1, SOURCE_SEND_TEXT) builds 1 | 256 | 512, which is again 769, and the other six checks give zero. With a snapshot of 32, 991 & 32 is 0 and everything is skipped today; in the new code each of the seven checks is also false, so no read and no push happens.

The wide cases hold as well. A new view model sets 256 and j() stores 512, and both are part of every mask isPending builds, so all seven values are refreshed. The static setup still depends on the rebind bit alone and stays between the submit button update and the send button update. In u(), the variable id appears twice, in the comparison and in the call to d(), so it gets a name too; the order of storing the view model, setting the bit and notifying stays as it is.

For callers there should be nothing to notice. UserInfoActivityTest clicks sendButton, waits for its text to become the resend label, and presses submitButton, so it already crosses the click, mark, read and push path for source 0. Neither the view fields nor the constructor need to change for this.

A focused test should pin the correspondence for each source: change one LiveData, let the binding refresh, and check that its own view changes while text set by hand on an unrelated view survives. That would catch both a missed push and an unwanted default. It should also confirm that m() returns false and marks nothing for a nonzero second argument or an index of 8, and that setting a null view model clears the texts and disables both buttons.

@@ -32,6 +32,22 @@
     public AppCompatTextView noteText;
     public AppCompatButton sendButton;
     public AppCompatButton submitButton;
+    /**
+     * One index per observed source, used for v(), m() and the pending bits alike. The source with
+     * index n owns bit 1L << n of dirtyFlags, so an index must stay below 8, where the two flags
+     * that concern every source begin.
+     */
+    private static final int SOURCE_SEND_TEXT = 0;
+    private static final int SOURCE_CODE_INPUT = 1;
+    private static final int SOURCE_SEND_ENABLED = 2;
+    private static final int SOURCE_SUBMIT_ENABLED = 3;
+    private static final int SOURCE_MESSAGE = 4;
+    private static final int SOURCE_INPUT_BINDING = 5;
+    private static final int SOURCE_SUBTITLE = 6;
+    private static final int SOURCE_NOTE = 7;
+    private static final long FLAG_VIEW_MODEL = 1L << 8;
+    private static final long FLAG_REBIND = 1L << 9;
+    private static final int VIEW_MODEL_VARIABLE_ID = 263;
     public static final IncludeMap INCLUDES;
     /**
      * Maps three view ids to slots 7 to 9 of the view array the private constructor reads; the
@@ -90,7 +106,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 512L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         ((PropertyBinding) this.codeInputBinding).j();
         o();
@@ -103,32 +119,23 @@
      */
     @Override
     public final boolean m(int i10, int i11, Object obj) {
-        boolean z = false;
         switch (i10) {
-            case 0:
+            case SOURCE_SEND_TEXT:
                 return onChangeSendButtonText(i11);
-            case 1:
+            case SOURCE_CODE_INPUT:
                 return onChangeCodeInput(i11);
-            case 2:
+            case SOURCE_SEND_ENABLED:
                 return onChangeSendButtonEnabled(i11);
-            case 3:
+            case SOURCE_SUBMIT_ENABLED:
                 return onChangeSubmitButtonEnabled(i11);
-            case 4:
+            case SOURCE_MESSAGE:
                 return onChangeMessageText(i11);
-            case 5:
+            case SOURCE_INPUT_BINDING:
                 return onChangeCodeInputBinding(i11);
-            case 6:
+            case SOURCE_SUBTITLE:
                 return onChangeCodeInputSubtitle(i11);
-            // The phone error source has no handler method of its own, so bit 128 is set inline
-            // here.
-            case 7:
-                if (i11 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 128;
-                        z = true;
-                    }
-                }
-                return z;
+            case SOURCE_NOTE:
+                return onChangeNoteText(i11);
             default:
                 return false;
         }
@@ -141,14 +148,14 @@
      */
     @Override
     public final boolean u(int i10, Object obj) {
-        if (263 != i10) {
+        if (VIEW_MODEL_VARIABLE_ID != i10) {
             return false;
         }
         this.viewModel = (ChangePasswordViewModelV2) obj;
         synchronized (this) {
-            this.dirtyFlags |= 256;
-        }
-        d(263);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        d(VIEW_MODEL_VARIABLE_ID);
         o();
         return true;
     }
@@ -185,91 +192,50 @@
             this.dirtyFlags = 0L;
         }
         ChangePasswordViewModelV2 changePasswordViewModelV2 = (ChangePasswordViewModelV2) this.viewModel;
-        String sendText;
-        boolean sendEnabled;
-        String message;
-        String subtitle;
-        String note;
-        androidx.lifecycle.MutableLiveData codeInput;
-        boolean submitEnabled;
-        // 991 covers every view model field flag plus the rebind flags
-        if ((991 & j10) != 0) {
-            // Example: a change to the resend label alone gives j10 = 1. 1 & 769 is nonzero, so
-            // only the label is read, and every other value falls to its default. Those defaults
-            // never reach a view, because each update below is gated by the same mask as its read.
-            if ((j10 & 769) != 0) {
-                LiveData sendTextData = changePasswordViewModelV2 != null ? changePasswordViewModelV2.resendLabel : null;
-                v(0, sendTextData);
-                sendText = sendTextData != null ? (String) sendTextData.getValue() : null;
-            } else {
-                sendText = null;
-            }
-            if ((j10 & 770) != 0) {
-                // The code LiveData is kept as an object and not unwrapped, because the included
-                // binding receives the LiveData itself through setObservable. When the view model
-                // is null it stays null.
-                codeInput = changePasswordViewModelV2 != null ? changePasswordViewModelV2.code : null;
-                v(1, codeInput);
-                if (codeInput != null) {
-                    String code = (String) codeInput.getValue();
-                }
-            } else {
-                codeInput = null;
-            }
-            if ((j10 & 772) != 0) {
-                LiveData sendEnabledData = changePasswordViewModelV2 != null ? changePasswordViewModelV2.resendEnabled : null;
-                v(2, sendEnabledData);
-                sendEnabled = androidx.databinding.B_2.q(sendEnabledData != null ? (Boolean) sendEnabledData.getValue() : null);
-            } else {
-                sendEnabled = false;
-            }
-            // The submit button's enabled state comes from the view model's verifying LiveData.
-            if ((j10 & 776) != 0) {
-                LiveData submitEnabledData = changePasswordViewModelV2 != null ? changePasswordViewModelV2.verifying : null;
-                v(3, submitEnabledData);
-                submitEnabled = androidx.databinding.B_2.q(submitEnabledData != null ? (Boolean) submitEnabledData.getValue() : null);
-            } else {
-                submitEnabled = false;
-            }
-            if ((j10 & 784) != 0) {
-                LiveData messageData = changePasswordViewModelV2 != null ? changePasswordViewModelV2.message : null;
-                v(4, messageData);
-                message = messageData != null ? (String) messageData.getValue() : null;
-            } else {
-                message = null;
-            }
-            if ((j10 & 832) != 0) {
-                // The code error text becomes the included input's subtitle, while the phone error
-                // text read below fills noteText.
-                LiveData subtitleData = changePasswordViewModelV2 != null ? changePasswordViewModelV2.codeError : null;
-                v(6, subtitleData);
-                subtitle = subtitleData != null ? (String) subtitleData.getValue() : null;
-            } else {
-                subtitle = null;
-            }
-            if ((j10 & 896) != 0) {
-                LiveData noteData = changePasswordViewModelV2 != null ? changePasswordViewModelV2.phoneError : null;
-                v(7, noteData);
-                note = noteData != null ? (String) noteData.getValue() : null;
-            } else {
-                note = null;
-            }
-        } else {
-            codeInput = null;
-            sendText = null;
-            submitEnabled = false;
-            sendEnabled = false;
-            message = null;
-            subtitle = null;
-            note = null;
-        }
-        // Each view update from here on uses exactly the mask of its read above, so a view is
+        // A value whose source is not pending keeps its default here. Those defaults never reach a
+        // view, because each update below asks isPending() about the same source as its read.
+        String sendText = null;
+        boolean sendEnabled = false;
+        String message = null;
+        String subtitle = null;
+        String note = null;
+        androidx.lifecycle.MutableLiveData codeInput = null;
+        boolean submitEnabled = false;
+        if (isPending(j10, SOURCE_SEND_TEXT)) {
+            sendText = (String) observeValue(SOURCE_SEND_TEXT, changePasswordViewModelV2 != null ? changePasswordViewModelV2.resendLabel : null);
+        }
+        if (isPending(j10, SOURCE_CODE_INPUT)) {
+            // The code LiveData is kept as an object and not unwrapped, because the included
+            // binding receives the LiveData itself through setObservable. When the view model
+            // is null it stays null.
+            codeInput = changePasswordViewModelV2 != null ? changePasswordViewModelV2.code : null;
+            v(SOURCE_CODE_INPUT, codeInput);
+        }
+        if (isPending(j10, SOURCE_SEND_ENABLED)) {
+            sendEnabled = androidx.databinding.B_2.q((Boolean) observeValue(SOURCE_SEND_ENABLED, changePasswordViewModelV2 != null ? changePasswordViewModelV2.resendEnabled : null));
+        }
+        // The submit button's enabled state comes from the view model's verifying LiveData.
+        if (isPending(j10, SOURCE_SUBMIT_ENABLED)) {
+            submitEnabled = androidx.databinding.B_2.q((Boolean) observeValue(SOURCE_SUBMIT_ENABLED, changePasswordViewModelV2 != null ? changePasswordViewModelV2.verifying : null));
+        }
+        if (isPending(j10, SOURCE_MESSAGE)) {
+            message = (String) observeValue(SOURCE_MESSAGE, changePasswordViewModelV2 != null ? changePasswordViewModelV2.message : null);
+        }
+        // The code error text becomes the included input's subtitle, while the phone error text
+        // fills noteText.
+        if (isPending(j10, SOURCE_SUBTITLE)) {
+            subtitle = (String) observeValue(SOURCE_SUBTITLE, changePasswordViewModelV2 != null ? changePasswordViewModelV2.codeError : null);
+        }
+        if (isPending(j10, SOURCE_NOTE)) {
+            note = (String) observeValue(SOURCE_NOTE, changePasswordViewModelV2 != null ? changePasswordViewModelV2.phoneError : null);
+        }
+        // Each view update from here on uses exactly the condition of its read above, so a view is
         // touched only when its value was re-read in this pass.
-        if ((j10 & 776) != 0) {
+        if (isPending(j10, SOURCE_SUBMIT_ENABLED)) {
             ((AppCompatButton) this.submitButton).setEnabled(submitEnabled);
         }
         // static setup, applied only on a full rebind
-        if ((j10 & 512) != 0) {
+        if ((j10 & FLAG_REBIND) != 0) {
             // Listeners are attached only in this block, so they are set once per rebind and not
             // on every data change.
             ViewAdapters.setDebouncedClickListener((AppCompatButton) this.submitButton, this.secondClickCallback);
@@ -283,27 +249,43 @@
             ((PropertyBinding) this.codeInputBinding).setHint(this.p.getResources().getString(R.string.change_password_hint));
             ((PropertyBinding) this.codeInputBinding).setScale(this.p.getResources().getDimension(R.dimen.change_password_scale));
         }
-        if ((j10 & 772) != 0) {
+        if (isPending(j10, SOURCE_SEND_ENABLED)) {
             ((AppCompatButton) this.sendButton).setEnabled(sendEnabled);
         }
-        if ((j10 & 769) != 0) {
+        if (isPending(j10, SOURCE_SEND_TEXT)) {
             TextBindings.setText((AppCompatButton) this.sendButton, sendText);
         }
-        if ((j10 & 784) != 0) {
+        if (isPending(j10, SOURCE_MESSAGE)) {
             TextBindings.setText((AppCompatTextView) this.messageText, message);
         }
         // setObservable receives null when the view model is null, since codeInput falls back to
         // null above.
-        if ((j10 & 770) != 0) {
+        if (isPending(j10, SOURCE_CODE_INPUT)) {
             ((PropertyBinding) this.codeInputBinding).setObservable(codeInput);
         }
-        if ((j10 & 832) != 0) {
+        if (isPending(j10, SOURCE_SUBTITLE)) {
             ((PropertyBinding) this.codeInputBinding).setSubtitle(subtitle);
         }
-        if ((896 & j10) != 0) {
+        if (isPending(j10, SOURCE_NOTE)) {
             TextBindings.setText((AppCompatTextView) this.noteText, note);
         }
         ((PropertyBinding) this.codeInputBinding).f();
+    }
+
+    /**
+     * A source needs refreshing when its own bit, the view model bit or the rebind bit is set.
+     * Example: flags = 1 is pending for SOURCE_SEND_TEXT only, since 1 & (1 | 256 | 512) is nonzero.
+     */
+    private static boolean isPending(long flags, int source) {
+        return (flags & ((1L << source) | FLAG_VIEW_MODEL | FLAG_REBIND)) != 0;
+    }
+
+    /**
+     * Passes the LiveData to v() under its source index, null included, and returns its value.
+     */
+    private Object observeValue(int source, LiveData data) {
+        v(source, data);
+        return data != null ? data.getValue() : null;
     }
 
     /**
@@ -348,77 +330,48 @@
     }
 
     /**
-     * Each onChange method below marks one bit for field id 0 and returns false for other ids.
-     * Only the bit differs: 1 here, 2 code, 64 code error, 4 resend enabled, 8 verifying, 16
-     * message, 32 included binding.
+     * Each onChange method below marks the bit of one source for field id 0 and returns false for
+     * other ids. They differ only in the source index they hand to markChanged().
      */
     public final boolean onChangeSendButtonText(int i10) {
-        if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SOURCE_SEND_TEXT, i10);
     }
 
     public final boolean onChangeCodeInput(int i10) {
-        if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SOURCE_CODE_INPUT, i10);
     }
 
     public final boolean onChangeCodeInputSubtitle(int i10) {
-        if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SOURCE_SUBTITLE, i10);
     }
 
     public final boolean onChangeSendButtonEnabled(int i10) {
-        if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SOURCE_SEND_ENABLED, i10);
     }
 
     public final boolean onChangeSubmitButtonEnabled(int i10) {
-        if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SOURCE_SUBMIT_ENABLED, i10);
     }
 
     public final boolean onChangeMessageText(int i10) {
-        if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SOURCE_MESSAGE, i10);
     }
 
     public final boolean onChangeCodeInputBinding(int i10) {
-        if (i10 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SOURCE_INPUT_BINDING, i10);
+    }
+
+    private boolean onChangeNoteText(int i10) {
+        return markChanged(SOURCE_NOTE, i10);
+    }
+
+    private boolean markChanged(int source, int i10) {
+        if (i10 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << source;
+        }
+        return true;
     }
 }
